The tests for paying the balance of a pre-sale item repeat the same low-level steps. Pressing the pay button and ticking the agreement are written out as raw view lookups each time, and the reads of the item's state and the user's gold are copied between tests. The coupon name, the starting gold and the bare states 4 and 0 are scattered as literals, and one very long assertion matches texts to views only by position. Make the tests read as the payment steps they describe, with each such detail stated once. Every existing check must stay as strict as it is.

The tests drive the 补款 screen through raw lookups. Pressing pay is `activity.findViewById<View>(R.id.oqs_button_view).performClick()`, which appears twice in `payingTheBalanceWithACouponAfterTheAgreement` and once in `payChannelLeavesTheItemUnpaid`. Ticking the agreement is the same expression with `R.id.agree_view`, once in each of those tests. The id `oqs_button_view` does not say that it is the pay button, so a reader has to work that out from the toast that follows.

The server side is repeated in the same way. Both tests read `rule.cabinetRow(5004)!!.get("state").asInt` and `rule.user().get("gold").asLong`. The meaning of state 4 is so indirect that the paying test needs a comment pointing to the other test by name to explain it. If that other test were renamed, the comment would be wrong and nothing would notice.

The literals have the same weakness. The coupon name is typed in `setUp`, in the expected texts and in the final lookup of the coupon row, and all three must match. The starting gold of 128800 is written in both payment tests. A change to the seeded coupon name that missed one of these places would break a test for a reason unrelated to payment.

I add four small private functions next to `text`: `agree` and `pay` for the two clicks, and `itemState` and `gold` for the two reads. The paying test then reads as pay, refused, agree, pay, settled. I considered one generic click function that takes a view id, but each call would still show `R.id.oqs_button_view`, and that name is the unclear part. I also do not fold agreeing and paying into one step. The paying test needs a press before the agreement is ticked, and the channel test selects 支付宝支付 between the two.

The coupon name, the starting gold and the two states become constants in a private companion object. `UNPAID` is 4 and `PAID` is 0, and one comment there explains both, so the cross-reference between tests is no longer needed. The item number 5004 gets no constant, because after this change the server lookup that uses it exists only inside `itemState`.

The type of the gold constant matters. Today `128800 - 1700` is made of integer literals, which Kotlin can treat as `Long` to match `asLong`. A constant declared as 128800 would be a fixed `Int`. The assertion would then probably resolve to the object overload and compare an `Integer` with a `Long`, which are never equal. I therefore declare it as `128800L`, so that both `GOLD - 1700` and `GOLD` are `Long` and are compared with a `Long`.

The numbers themselves do not move. In the paying test the expected gold is 128800 - 1700, which is 127100, under the present lines, and `GOLD - 1700` is 127100 as well. I leave 1700 as a literal with its comment, because it is used once and the comment already explains it as the ￥17 left after the coupon. In the channel test the expected gold is 128800 both ways.

The wait for settlement also keeps its meaning. With the row in state 4, `takeIf { it == 0 }` gives null, and `itemState().takeIf { it == PAID }` gives null too, so `rule.await` presumably keeps polling. With the row in state 0, both expressions give 0, which is not null, and the wait can end. The row is still fetched inside the lambda, so each evaluation reads the server again. Reading the state into a local variable before the wait would lose that.

The long assertion builds a list of four expected texts and a list of four view ids, and the reader has to pair them by counting. I turn it into four `assertEquals` calls, each with one text and its view: "￥50" with `tv_should_pay`, "￥30" with `tv_order_pay`, "￥20" with `tv_need_filling_pay` and the coupon name with `tv_select_coupon`. The cost is that a failure reports only the first mismatch instead of both whole lists. In return the failing line identifies the view directly, and the same four values are still required.

In `setUp`, four `addProperty` calls share one line. Since the name on that line now comes from the constant, I give each property its own line, so the coupon's fields can be read at a glance. The threshold stays 1000 and the deduct stays 300, in the same order, so the seeded row is the same.

No new test is needed, because the behaviour under test does not change. The existing cases should still pin the refusal toast before the agreement, state 0 with 1700 less gold and a used coupon after paying, and state 4 with untouched gold after the channel leaves the order unpaid. All the new members are private, so nothing outside the class can come to depend on them.

@@ -35,7 +35,10 @@
         signIn()
         // Threshold 1000 and deduct 300 are ￥10 and ￥3, so the ￥20 due qualifies and drops to ￥17.
         rule.server.state.insert("coupons", JsonObject().apply {
-            addProperty("user_id", 1); addProperty("name", "满 10 减 3"); addProperty("threshold", 1000); addProperty("deduct", 300)
+            addProperty("user_id", 1)
+            addProperty("name", COUPON)
+            addProperty("threshold", 1000)
+            addProperty("deduct", 300)
             addProperty("used", false)
         })
     }
@@ -55,20 +58,38 @@
 
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
+    /** Ticks the agreement at the bottom of the 补款 screen. */
+    private fun agree(activity: Activity) {
+        activity.findViewById<View>(R.id.agree_view).performClick()
+    }
+
+    /** Presses the pay button of the 补款 screen. */
+    private fun pay(activity: Activity) {
+        activity.findViewById<View>(R.id.oqs_button_view).performClick()
+    }
+
+    /** The state of item 5004 in its server row, [UNPAID] or [PAID]. */
+    private fun itemState() = rule.cabinetRow(5004)!!.get("state").asInt
+
+    /** The user's gold on the server, in hundredths. */
+    private fun gold() = rule.user().get("gold").asLong
+
     @Test
     fun payingTheBalanceWithACouponAfterTheAgreement() {
         val activity = supplement()
-        assertEquals(listOf("￥50", "￥30", "￥20", "满 10 减 3"), listOf(R.id.tv_should_pay, R.id.tv_order_pay, R.id.tv_need_filling_pay, R.id.tv_select_coupon).map { text(activity, it) })
-        activity.findViewById<View>(R.id.oqs_button_view).performClick()
+        assertEquals("￥50", text(activity, R.id.tv_should_pay))
+        assertEquals("￥30", text(activity, R.id.tv_order_pay))
+        assertEquals("￥20", text(activity, R.id.tv_need_filling_pay))
+        assertEquals(COUPON, text(activity, R.id.tv_select_coupon))
+        pay(activity)
         // Paying is refused with a toast until agree_view is ticked.
         assertEquals("请阅读并勾选底部协议", ShadowToast.getTextOfLatestToast())
-        activity.findViewById<View>(R.id.agree_view).performClick()
-        activity.findViewById<View>(R.id.oqs_button_view).performClick()
-        // The item's state 4, as asserted in payChannelLeavesTheItemUnpaid, becomes 0 once paid.
-        rule.await { rule.cabinetRow(5004)!!.get("state").asInt.takeIf { it == 0 } }
+        agree(activity)
+        pay(activity)
+        rule.await { itemState().takeIf { it == PAID } }
         // 1700 in hundredths is the ￥17 left after the coupon.
-        assertEquals(128800 - 1700, rule.user().get("gold").asLong)
-        assertTrue(rule.server.state.find("coupons", "name", "满 10 减 3").get("used").asBoolean)
+        assertEquals(GOLD - 1700, gold())
+        assertTrue(rule.server.state.find("coupons", "name", COUPON).get("used").asBoolean)
     }
 
     @Test
@@ -85,15 +106,27 @@
     @Test
     fun payChannelLeavesTheItemUnpaid() {
         val activity = supplement()
-        activity.findViewById<View>(R.id.agree_view).performClick()
+        agree(activity)
         rule.click(activity, "支付宝支付")
-        activity.findViewById<View>(R.id.oqs_button_view).performClick()
+        pay(activity)
         val message = rule.await { ShadowToast.getTextOfLatestToast()?.toString() }
         // The channel adds a pay_orders row of kind "complete", and the toast reports its trade_no
         // as unpaid.
         assertEquals("订单${rule.server.state.find("pay_orders", "kind", "complete").get("trade_no").asString}未支付", message)
-        // The item stays in state 4 and gold is untouched.
-        assertEquals(4, rule.cabinetRow(5004)!!.get("state").asInt)
-        assertEquals(128800, rule.user().get("gold").asLong)
+        // The item stays unpaid and gold is untouched.
+        assertEquals(UNPAID, itemState())
+        assertEquals(GOLD, gold())
+    }
+
+    private companion object {
+        /** Name of the coupon seeded in setUp, which the screen shows once it is chosen. */
+        const val COUPON = "满 10 减 3"
+
+        /** The user's gold before any payment, in hundredths. */
+        const val GOLD = 128800L
+
+        /** States of the item's server row while its balance is due and once it is paid. */
+        const val UNPAID = 4
+        const val PAID = 0
     }
 }
